When deleting a favourite from the row popup goes wrong, the only trace is a bare exception at debug level. It does not say which row or favourite was involved, or whether the removal had already been requested. A row that has since dropped out of the list looks the same as a real fault, and a failing callback also cancels the list refresh although the removal is under way. Failures should be reported at a level that gets noticed, with enough detail to act on. A vanished row should be told apart, and a callback failure should not hold back the refresh.

The click handler puts the whole delete inside one try: looking up the row, asking ProductRequests to remove the favourite, telling the adapter's callback, and notifying the adapter. Whatever goes wrong in there ends in a single catch that passes the exception to Timber.d and nothing else. The steps after the catch still run, so the popup closes and the user sees a menu that went away as if all were well.

That leaves three quite different situations looking alike. The row may no longer exist, the request may never have been made, or the request may have been made and something after it broke. The exception's own text does not know the row, the favourite id or the invest code, although the listener holds all three. Debug is also the wrong level for a delete that did not happen, since a log setup that filters by priority probably drops it first.

The vanished row is the case the class practically invites. The position is fixed when the listener is built, while the list is read from the adapter at click time. Say the position is 3 and the list now holds three rows. Today models.get(3) throws, the catch logs the exception at debug, notifyItemRangeInserted(0, 3) runs and the popup closes. With an id of 41 and a code of ABC, I want that same click to give the warning "Favourite not deleted, row 3 is not among the 3 listed: id 41, code ABC", followed by the same two closing steps. Nothing was removed before and nothing is removed after; only the report differs.

I check the bounds up front rather than catching IndexOutOfBoundsException. A catch of that type around the whole body would also swallow one thrown by the callback or by an adapter notification, and would then blame the row for it. The check needs the list before the try, so the read of adapter.models moves out. That costs nothing in safety: if the list were unset, the closing notifyItemRangeInserted call, which already sits outside the try, would fail on it anyway.

The callback is the second real flaw, and here the behaviour has to change as well as the message. Take position 1 in a list of three with a callback that throws. At present removeFavourite has already been called, yet the exception jumps past notifyItemChanged(1) and notifyItemRangeRemoved(1, 3), so the list is not refreshed for a removal that is already under way. Giving the callback its own catch lets those notifications run as they do on a good click, and the error can say plainly that the removal was requested but the callback failed. A failure in removeFavourite itself must still skip the callback and the notifications, because then there is no removal to reflect, so that call stays under the main try.

For the main catch I keep one flag, set directly after removeFavourite returns, and the message says "removal requested" or "removal not requested" from it. I considered a separate try around every step, but the notifications and the null posted to getFavorites() belong together, and splitting them would add much code for little knowledge. A null product code leaves the flag false, which is right, since no request is made for it. The exception itself still goes to Timber, so the stack trace is kept.

Leaving early for a vanished row means the closing notification and the popup dismissal are needed on two paths. I put them in one small private method so that neither path can forget the popup. The order stays as it is, notification first and dismissal second. The constructor keeps its signature, which matters because FavouriteMenuClickListener builds this listener directly.

One limit I leave alone on purpose. A position that is still in range but now points at a different row passes the check, and that row's product code is used, just as it is today. Comparing it with investCode is tempting, but whether the two hold the same kind of code would have to be checked first, and a wrong guess would block valid deletes. The comment on the constructor should therefore promise only what is true: a position outside the current list removes nothing.

Tests should pin down a position equal to the list size and a position of -1: one warning, no removal request, and the popup dismissed. A throwing callback should give one error and still see notifyItemChanged called for the row. A view model that is null should give an error saying the removal was not requested, with no callback and the popup dismissed. An ordinary click should make the request, tell the callback and log nothing from this class.

@@ -3,7 +3,8 @@
  * known and asks ProductRequests to remove the product's favourite. It then tells the adapter's
  * callback, refreshes the list through a series of adapter notifications, and closes the popup.
  * The adapter's models, viewModel and callback fields are read directly, so they must be set
- * before a click arrives.
+ * before a click arrives. A failure while removing is logged with the row it concerns, and the
+ * popup still closes.
  */
 package app.chart;
 
@@ -32,7 +33,8 @@
 
     /**
      * The position is captured when the listener is built, so it indexes models as they stood
-     * then; view is used only for its Context.
+     * then. A click whose position lies outside the current list removes nothing. view is used
+     * only for its Context.
      */
     public DeleteFavouriteClickListener(Integer favouriteId, String investCode, FavouriteAdapter adapter, View view, int position, PopupWindow popup) {
         this.favouriteId = favouriteId;
@@ -49,8 +51,17 @@
             FavouriteTracker.trackFavouriteAction(R.id.popupfav_delete, favouriteId, investCode);
         }
         Context context = this.view.getContext();
+        ArrayList<WatchlistItem> models = adapter.models;
+        // The row can have left the list since the listener was built. There is then nothing to
+        // remove, so this is reported on its own and not as an unexpected failure.
+        if (position < 0 || position >= models.size()) {
+            timber.log.Timber.w("Favourite not deleted, row %d is not among the %d listed: id %s, code %s",
+                    position, models.size(), favouriteId, investCode);
+            finishClick();
+            return;
+        }
+        boolean removalRequested = false;
         try {
-            ArrayList<WatchlistItem> models = adapter.models;
             String productCode = models.get(position).getProductCode();
             // A null product code skips both the removal request and the callback, but the
             // notifications below still run.
@@ -58,7 +69,8 @@
                 FavoriteViewModel favoriteViewModel = adapter.viewModel;
                 Objects.requireNonNull(favoriteViewModel);
                 ProductRequests.removeFavourite(productCode, new FavoriteRemoveCallback(context, favoriteViewModel));
-                adapter.callback.onCategorySelected(productCode);
+                removalRequested = true;
+                tellCallback(productCode);
             }
             adapter.notifyItemChanged(position);
             adapter.notifyItemRangeRemoved(position, models.size());
@@ -69,11 +81,31 @@
                 adapter.viewModel.getFavorites().postValue(null);
             }
         } catch (Exception e) {
-            // Any failure is handed to timber.log.Timber.d, and the steps after the catch still run.
-            timber.log.Timber.d(e);
+            // The message tells whether the removal was already requested when the failure came.
+            // The steps after the catch still run.
+            timber.log.Timber.e(e, "Favourite delete failed, removal %s: row %d, id %s, code %s",
+                    removalRequested ? "requested" : "not requested", position, favouriteId, investCode);
         }
         // This sits outside the try, so a failure inside it still lets the list be re-notified and
         // the popup close.
+        finishClick();
+    }
+
+    /**
+     * Reports a callback failure by itself: the removal has been requested by then, so the list
+     * still has to be refreshed.
+     */
+    private void tellCallback(String productCode) {
+        try {
+            adapter.callback.onCategorySelected(productCode);
+        } catch (Exception e) {
+            timber.log.Timber.e(e, "Removal of favourite %s was requested, but the callback failed: row %d",
+                    productCode, position);
+        }
+    }
+
+    /** The closing steps of every click, whether or not a favourite was removed. */
+    private void finishClick() {
         adapter.notifyItemRangeInserted(0, adapter.models.size());
         popup.dismiss();
     }
